A rendered express ad is only put on screen when the holder has a show pending. That path breaks in two cases. If the holder has no container, it crashes, even though the non-animated branch later checks the container for null. If the same ad view finishes rendering again, it crashes when the view is added to a new wrapper while it still has a parent.

Showing a rendered ad should be robust in both cases. With no container, the view is kept and nothing crashes. A view that is already on screen is left alone. A view still held by an older wrapper is moved cleanly.

Today `onRenderSuccess` stores the rendered view in `owner.adView`, tells the ad listener about the load success, and then, if `owner.showPending` is set, builds the on-screen wrapper inline. It inflates `nx_express_inner_container` against `owner.container` without attaching, adds `owner.adView` to the new `InnerContainer`, binds it, makes it invisible, and adds it to `owner.container`. After that it either starts the fade-in and posts `HistoryCleanupTask`, or shows it at once and replaces all children of the container with it.

The first weakness is the container. `owner.container.addView(owner.innerContainer)` runs unconditionally before the branch. A few lines later, the non-animated branch guards with `if (owner.container != null)`. Either the container can be null, and the unconditional add throws a NullPointerException first, or it cannot, and the guard is dead. The guard suggests the author expected a missing container to be possible. A pending show with no container should therefore not take the render callback down. The rendered view is already stored in the holder and `onLoadSuccess` has already fired, so the right outcome is to log and stop.

The second weakness is the ad view's own parent. The code's only attempt at detaching targets the freshly inflated inner container: "先从原父容器中移除" removes `owner.innerContainer` from its parent. But that container was inflated with `attachToRoot` false a moment earlier, so its parent is always null, and the check never does anything. The view that can really have a parent is the ad view. Suppose the same `TTNativeExpressAd` view reports render success a second time while the show is still pending, for example after the holder asks it to render again on resume. That view is still the child of the first `InnerContainer`. Then `innerContainer.addView(owner.adView)` throws IllegalStateException, because a view can have only one parent.

Here is an example under the present lines. First render: `showPending` is true, the container is a FrameLayout with no children, and `withAnimation` is false. The result is one inner container holding the view. Second render of the same view with the same flags: a new inner container is inflated, and `addView` on it throws before anything reaches the screen. Under the new lines the second render finds that the view's parent is the current `owner.innerContainer`, and that this container's parent is `owner.container`. The view is already on screen, so the method logs at debug level and returns, and the screen is unchanged.

A second example, under the present lines: `showPending` is true and `owner.container` is null. The inflate succeeds because a null root is allowed. `bindTarget` runs, and then `owner.container.addView` throws. Under the new lines the attach step logs an error at the start and returns. `owner.adView` still holds the view, and the listener has still seen `onLoadSuccess`.

I move the attach logic out of the callback into a private helper, `attachToContainer`, and keep `onRenderSuccess` to its three jobs: store, notify, and delegate when pending. This is where the rewrite pays off. The helper can return early on each case that cannot or need not attach. The inline version would need nested conditions around the animation code to do the same. Two small private helpers sit next to it: `isOnScreen` answers whether the view already sits in the current inner container inside the holder's container, and `detachFromParent` removes a view from whatever `ViewGroup` holds it. Detaching needs `ViewParent`, which becomes the one new import.

I considered a different fix for the repeated render: reuse the existing inner container and only re-bind. That would skip the fade for a view that really is new, and it would leave `HistoryCleanupTask` with nothing to do. So I keep the rule that each attach builds a fresh `InnerContainer`. The exception is when the exact view is already showing inside the current one. If the view sits in some older wrapper that is no longer `owner.innerContainer`, it is detached first and then wrapped anew. In the animated case, the now-empty old wrapper stays as a sibling until the delayed cleanup runs, which is probably the same treatment older ad views already get from `HistoryCleanupTask`. In the non-animated case, `removeAllViews` clears it.

I also tidy the non-animated branch. It currently adds the inner container, removes every child including that one, and adds it back. In the new helper, that branch clears the container first, makes the wrapper visible, and adds it once. The visible result is the same: the new wrapper is the only child. The animated branch keeps its order. The wrapper is invisible, added as a sibling of older views, and animated with `R.anim.fade_in` and a `FadeInListener` on the owner. `HistoryCleanupTask` is posted after 500 ms. `owner.innerContainer` is assigned before either branch, just as the cleanup task and fade listener see it today.

What stays untouched: `onAdClicked`, `onAdShow` and `onRenderFail`, with their reports and listener calls. The view is still stored before the pending check. `onLoadSuccess` is still called before any attaching. `showPending` is only read, never written, because the holder probably relies on it staying set across refreshes, and clearing it here could stop later ads from showing. The public `owner` field and the constructor keep their shape, and the holder keeps creating the listener with `new ExpressInteractionListener(this)`.

The file's header comment and the comment above the pending check describe when a view is attached. I extend both to mention that a missing container or an already-showing view means nothing is attached. I also drop the misleading comment about removing the inner container from its parent, together with the dead check it described. The comment about older views staying as siblings during the fade moves with the animated branch.

A test should pin down these cases. With `showPending` false, render success stores the view and attaches nothing. With `showPending` true and a null container, render success stores the view, calls `onLoadSuccess`, and does not throw. Calling render success twice with the same view, without animation, leaves exactly one child in the container, and that child holds the view. Rendering a view that is still inside a stale wrapper, which is no longer `owner.innerContainer`, moves the view into the new wrapper without an exception. With animation on, after one render the new wrapper is a child of the container, starts invisible, and has an animation set.

@@ -3,15 +3,17 @@
  * it was built with, reading and writing that holder's public fields directly. Clicks and shows go
  * to the holder's ad listener and to two reports, and a render failure becomes load fail plus
  * error. On render success it stores the view in the holder. Only if the holder marked a show
- * pending does it wrap the view in an inflated InnerContainer and add it to the holder's
- * container, then either fade it in while a delayed task clears older children, or replace all
- * children at once.
+ * pending and has a container does it wrap the view in a freshly inflated InnerContainer and add
+ * it to that container, then either fade it in while a delayed task clears older children, or
+ * replace all children at once. A view already showing in the current InnerContainer is left
+ * alone, and a view still held by an older wrapper is detached from it first.
  */
 package ad.bridge;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -76,41 +78,68 @@
             owner.adListener.onLoadSuccess();
 
         // Nothing is attached unless display or resume marked the ad pending; show() alone only
-        // renders.
-        if (owner.showPending && owner.adView != null) {
-            // Inflated against the container for its layout params but not attached, so the add
-            // below stays under this code's control.
-            owner.innerContainer = (InnerContainer) LayoutInflater.from(owner.context).inflate(R.layout.nx_express_inner_container,
-                    owner.container, false);
-            owner.innerContainer.addView(owner.adView);
-            owner.innerContainer.bindTarget(owner.adView, 0);
+        // renders. A missing container or an already showing view also attaches nothing.
+        if (owner.showPending && owner.adView != null)
+            attachToContainer(owner.adView);
+    }
 
-            // Hidden until FadeInListener shows it at animation start; the non-animated branch
-            // shows it at once.
-            owner.innerContainer.setVisibility(View.INVISIBLE);
-            //先从原父容器中移除
-            if (owner.innerContainer.getParent() != null)
-                ((ViewGroup) owner.innerContainer.getParent()).removeView(owner.innerContainer);
+    /**
+     * Wraps the rendered view in a fresh InnerContainer and puts it into the holder's container.
+     * Without a container the view is only kept in the holder.
+     */
+    private void attachToContainer(View adView) {
+        if (owner.container == null) {
+            AdLog.logError(NativeExpressAdHolder.getTag(), "Ad Render Success but no container to attach to");
+            return;
+        }
+        if (isOnScreen(adView)) {
+            AdLog.logDebug(NativeExpressAdHolder.getTag(), "Ad view already attached, skip");
+            return;
+        }
+        // A view rendered again may still sit in an older inner container; it has to leave that
+        // parent before it can be added to a new one.
+        detachFromParent(adView);
 
-            // In the animated case older ad views remain as siblings during the fade, and
-            // HistoryCleanupTask removes them later.
-            owner.container.addView(owner.innerContainer);
-            if (owner.withAnimation) {
-                //渐变动画
-                Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.fade_in);
-                animation.setAnimationListener(new FadeInListener(owner));
-                owner.innerContainer.startAnimation(animation);
-                //500ms 后移除历史视图
-                TaskExecutor.postDelayed(new HistoryCleanupTask(owner), 500);
-            } else {
-                owner.innerContainer.setVisibility(View.VISIBLE);
-                if (owner.container != null) {
-                    // The inner container added above is removed with the rest and added back,
-                    // leaving it the only child.
-                    owner.container.removeAllViews();
-                    owner.container.addView(owner.innerContainer);
-                }
-            }
+        // Inflated against the container for its layout params but not attached, so the add
+        // below stays under this code's control.
+        InnerContainer inner = (InnerContainer) LayoutInflater.from(owner.context).inflate(R.layout.nx_express_inner_container,
+                owner.container, false);
+        inner.addView(adView);
+        inner.bindTarget(adView, 0);
+        owner.innerContainer = inner;
+
+        if (owner.withAnimation) {
+            // Hidden until FadeInListener shows it at animation start. Older ad views remain as
+            // siblings during the fade, and HistoryCleanupTask removes them later.
+            inner.setVisibility(View.INVISIBLE);
+            owner.container.addView(inner);
+            //渐变动画
+            Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.fade_in);
+            animation.setAnimationListener(new FadeInListener(owner));
+            inner.startAnimation(animation);
+            //500ms 后移除历史视图
+            TaskExecutor.postDelayed(new HistoryCleanupTask(owner), 500);
+        } else {
+            // Older views go first, leaving the new inner container the only child.
+            owner.container.removeAllViews();
+            inner.setVisibility(View.VISIBLE);
+            owner.container.addView(inner);
         }
     }
+
+    /**
+     * True when the view already sits in the current inner container inside the holder's container.
+     */
+    private boolean isOnScreen(View adView) {
+        View current = owner.innerContainer;
+        return current != null
+                && adView.getParent() == current
+                && current.getParent() == owner.container;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(child);
+    }
 }
